Switching the UI language while other threads are working exposes a half-finished state. During a call to setLocale, getLocale can return null, getLanguage can already name the new language, and translate can hand back raw keys for texts that exist in both the old and the new language. Labels built at that moment keep the wrong text, and number formatting can fail on the null locale. Readers should see the previous language, locale and texts until the new ones are complete, then all of the new ones. Overlapping switches should run one after another. Results before the first switch and after a finished one stay as they are.

The language, the locale and the translation table are three separate static fields, and they serve two purposes at once. They are the scratch space in which applyLocale works out a new language, and they are also what translate, getLanguage and getLocale hand to the rest of the program. Every intermediate step of a switch is therefore public for as long as it lasts.

The first bad step is at the top of setLocale. It assigns null to locale and then stores newLanguage in language, and only afterwards does anything pick a new locale. The null is a signal to applyLocale, meaning that a locale still has to be derived, but getLocale returns the same field and passes that signal to any caller who asks at the wrong moment.

The second bad step is the reload. applyLocale calls translations.clear() and then lets a load method put entries back one at a time. Between the clear and the matching put, translate finds nothing for a key and takes its fallback, which is to return the key itself. That fallback is right for a key with no translation, but here it fires for keys that have one before and after the switch.

Take setLocale("fr", null) on one thread, in a program that already has a locale. Under the present lines a second thread that runs right after the two assignments gets null from getLocale and "fr" from getLanguage. Under the new lines the same thread gets the previous locale and the previous language, because the getters no longer look at the fields being worked on. Once the switch completes, it gets "fr" and the locale chosen for it, just as it does today.

Take translate("42") as well, with "42" present in both the old and the new table. Today a call that lands just after the clear returns "42". With the new lines it returns the old text until the switch is complete and the new text afterwards, and the bare key never appears in between.

These windows are short, but their effects can outlast them. Menu items and radio buttons in this program are given their text from translate once, so a raw key caught during a reload stays on the component until something sets it again. Other code passes getLocale() straight into a DecimalFormatSymbols constructor, which rejects null, and the number formatter checks getLocale() for null and then calls it a second time. A switch between those two calls defeats the check.

My approach is to separate the working values from the published ones. A small immutable holder, LocaleState, carries a language, a locale and a table that belong together, and one volatile field, active, points to the current holder. applyLocale does all its work on the existing fields and assigns active as its last action. Readers go through active only, so they see either the whole old state or the whole new one.

The table needs a little more care, because a holder is only as immutable as the Properties object inside it. If applyLocale kept clearing and refilling one shared object, the published holder would change underneath its readers. So translations stops being final, and each run starts from a new Properties instead of clearing the old one. That also keeps the purpose of the clear: a key missing from the new set cannot keep its old text, because the new table starts empty.

Keeping the working fields under their present names is deliberate. The load methods fill the table through the translations field, and they carry on doing so without knowing that it is now a table nobody else can see yet. Passing a table into each of them would be somewhat purer, but it would touch every load method for no gain in behaviour.

The obvious alternative is to put synchronized on translate, the getters and setLocale, and leave the fields alone. It would close the same windows, but every label lookup would then wait for a running switch, and that switch also calls into Swing through JOptionPane.setDefaultLocale. I prefer readers that never block. Making the three fields volatile is not enough either, since each would be visible promptly and still change at a different time from the other two.

Writers do need a lock, because two overlapping setLocale calls share the working fields. Today one call can reset locale while the other is still using it, and both can add entries to the same table, which could leave a mixture of two languages. Making setLocale a synchronized method lets each switch finish before the next begins, and the last one to run decides the result. The run made while the class is being initialised is already protected by the JVM, which keeps other threads out until initialisation ends.

The starting state has to stay compatible. Both getters document null until applyLocale has run once, and at least the number formatter checks for it. The initial holder therefore has a null language, a null locale and an empty table, so translate still returns the key at that stage. The active field sits among the first fields of the class, above the decoding masks, so its initial value is in place before any later initialisation code can replace it. After the first completed run getLocale does not go back to null, which makes the check followed by a second call safe.

Some limits remain. Locale.setDefault and JOptionPane.setDefaultLocale still run before the table is loaded, so for a moment the JVM default can be ahead of getLocale. Those are two independent global settings that I cannot change in one step with my own, and I leave their order alone. A caller that asks for the language and the locale in two calls can also still straddle a switch, but each answer is then a settled value. If loading throws, active is never assigned, so readers stay on the previous state instead of a partly filled table.

A test should pin down both sides. On a single thread, getLanguage, getLocale and translate must give the new values as soon as setLocale returns, and a key that only the previous set contains must come back as the key itself. For the race, one thread can alternate between two languages while another loops over getLocale and over translate for a key that both sets contain. The locale must never be null after the first switch, and the text must always be one of the two expected translations. Such a loop can only make the old fault likely to show, so the stronger argument is structural: there is a single assignment to active in applyLocale, and it comes last.

@@ -2,10 +2,12 @@
  * Keeps one process-wide translation table for the UI, together with the locale it belongs to. A
  * static initializer fills a fixed string table through decodeBlock. When entry 27 is present, it
  * also reads the starting language from a system property and runs applyLocale. applyLocale
- * settles language and locale, installs the locale as the JVM and JOptionPane default, then clears
- * the table and refills it from one load method chosen by the locale's language. setLocale reruns
- * that path with caller values, and translate and translateId read the table, returning the key
- * itself when no entry exists.
+ * settles language and locale, installs the locale as the JVM and JOptionPane default, then fills
+ * a new table from one load method chosen by the locale's language. Only when that table is
+ * complete are language, locale and table published, together and in one step. setLocale reruns
+ * that path with caller values, one call at a time, and translate and translateId read the
+ * published table, returning the key itself when no entry exists. Readers take no lock; during a
+ * switch they keep getting the previous language, locale and texts.
  */
 package app.ui;
 
@@ -20,20 +22,44 @@
  */
 public class LocalizedStrings {
     /**
-     * Language code given by a caller or a system property; applyLocale fills it from the locale
-     * or a property whenever it is null on entry.
+     * The finished result of one applyLocale run. The three values belong together, and none of
+     * them, the table included, is changed once the instance has been published.
+     */
+    private static final class LocaleState {
+        private final String language;
+        private final Locale locale;
+        private final Properties translations;
+
+        private LocaleState(String language, Locale locale, Properties translations) {
+            this.language = language;
+            this.locale = locale;
+            this.translations = translations;
+        }
+    }
+
+    /**
+     * What translate, getLanguage and getLocale read. applyLocale replaces it as a whole in its
+     * last step, and volatile makes the new state visible to every thread at once. Until the first
+     * run it has no language, no locale and an empty table.
+     */
+    private static volatile LocaleState active = new LocaleState(null, null, new Properties());
+
+    /**
+     * Working value of the switch in progress, not meant for readers. Language code given by a
+     * caller or a system property; applyLocale fills it from the locale or a property whenever it
+     * is null on entry.
      */
     private static String language;
     /**
-     * Locale picked by setLocale or derived by applyLocale; applyLocale always leaves it non-null
-     * once it has run.
+     * Working value of the switch in progress, not meant for readers. setLocale resets it to null
+     * to ask for a derived locale; applyLocale always leaves it non-null once it has run.
      */
     private static Locale locale;
     /**
-     * Key-to-text table read by translate; applyLocale clears it before each load, so entries from
-     * an earlier locale do not linger.
-     */
-    private static final Properties translations = new Properties();
+     * Key-to-text table being filled by the load methods. applyLocale creates a new one for each
+     * run, so entries from an earlier locale do not linger and a published table stays untouched.
+     */
+    private static Properties translations;
 
     /**
      * Fixed table filled once by the static initializer; keys, values, language codes and property
@@ -102,7 +128,8 @@
      */
     public static String translate(String key) {
         if (key == null) return null;
-        String translation = translations.getProperty(key);
+        // Reads the published table, never the one a running switch is still filling.
+        String translation = active.translations.getProperty(key);
         return translation != null ? translation : key;
     }
 
@@ -110,8 +137,12 @@
      * Resets locale first, so applyLocale derives one from newLanguage when newLocale is null or
      * empty. A non-empty newLocale is parsed and takes priority for the locale. A null newLanguage
      * makes applyLocale take the language from that parsed locale.
-     */
-    public static void setLocale(String newLanguage, String newLocale) {
+     *
+     * Synchronized because the working fields serve one switch at a time; overlapping calls run
+     * one after another and the last one to run decides the result. Other threads see none of the
+     * steps in between, only the state published at the end of applyLocale.
+     */
+    public static synchronized void setLocale(String newLanguage, String newLocale) {
         locale = null;
         language = newLanguage;
 
@@ -131,10 +162,13 @@
     }
 
     /**
-     * Works in three steps that must run in this order: fill a missing language, pick a locale
-     * from it when none is set, then publish the locale and reload the table. The locale choice
-     * tests the language string, but the table choice tests locale.getLanguage(). So a locale
-     * passed to setLocale decides the table even when newLanguage names a different language.
+     * Works in four steps that must run in this order: fill a missing language, pick a locale
+     * from it when none is set, install that locale as the default and load a new table for it,
+     * then publish language, locale and table as the active state. The locale choice tests the
+     * language string, but the table choice tests locale.getLanguage(). So a locale passed to
+     * setLocale decides the table even when newLanguage names a different language.
+     *
+     * Runs only from the static initializer or with the class lock held by setLocale.
      */
     private static void applyLocale() {
         if (language == null) {
@@ -182,9 +216,10 @@
         // and JOptionPane dialogs created afterwards use it too.
         Locale.setDefault(locale);
         JOptionPane.setDefaultLocale(locale);
-        // Cleared before loading because the load methods only add entries; keys missing from the
-        // new set would otherwise keep their old text.
-        translations.clear();
+        // Starts from an empty table because the load methods only add entries; keys missing from
+        // the new set would otherwise keep their old text. It has to be a new object, since other
+        // threads may still be reading the previous one through the active state.
+        translations = new Properties();
 
         // Chooses the set by the locale's language rather than the language field; languages
         // matching no entry get loadSet2, the same set chosen for entry 226.
@@ -211,6 +246,10 @@
         } else {
             loadSet2();
         }
+
+        // Must stay the last step: from here on readers get the new language, locale and table,
+        // and the table is not written to again.
+        active = new LocaleState(language, locale, translations);
     }
 
     /**
@@ -527,18 +566,20 @@
     }
 
     /**
-     * Null until applyLocale has run once; afterwards it holds the language that applyLocale
-     * settled on.
+     * Null until applyLocale has run once; afterwards the language that the last completed run
+     * settled on. During a switch this is still the previous language.
      */
     public static String getLanguage() {
-        return language;
-    }
-
-    /**
-     * Null until applyLocale has run once, then the locale last installed as the JVM default.
+        return active.language;
+    }
+
+    /**
+     * Null until applyLocale has run once, then the locale of the last completed run and never
+     * null again. During a switch this is still the previous locale, even if the JVM default has
+     * already been changed.
      */
     public static Locale getLocale() {
-        return locale;
+        return active.locale;
     }
 
     /**
